Attributes written without a value, such as `<input type="checkbox" checked>` or `<option selected>`, are lost when a page is scanned. A lone name before `>` or `/` is dropped. Names that come before another attribute's `=` are dropped too, and only the last name is kept. So callers cannot tell a checked box or selected option from a plain one. `nextElement` cannot search for them either, and a null value in its attribute filter throws.

Valueless attributes should be recorded with an empty value, following the existing class/id rules. Callers should also be able to search for an attribute that is merely present.

The attribute scanner starts in readAttribute0. It collects characters into a buffer until it meets `/`, `>` or `=`. On `/` or `>` it steps back one character and hands over to readElementName1, and the buffer is thrown away. On `=` it takes the buffer and trims it. It then strips everything up to the last whitespace with `replaceAll(".*\\s", "")` and uses what remains as the key. The Chinese comment on that line says so: when valueless attributes come first, only the last name is taken. Whatever stood before that last name is gone.

So the loss happens in two ways. Take `<option selected>`. readElementName01 ends the name at the space and returns 1, so readAttribute0 runs. The buffer becomes "selected", the `>` arrives, and the buffer is dropped. The option ends up with an empty attribute map. Take `<input type="checkbox" checked name="a">`. After the quoted type value, readElementName1 skips the space and falls into readAttribute0. The buffer there reaches "checked name" before the `=`. The key becomes "name" and "checked" vanishes, so the map is {type=checkbox, name=a}. A caller has no way to learn that the box is checked.

I want both paths to keep the names. On `>` and `/`, every name left in the buffer is stored with the value "". On `=`, every name before the last one is stored the same way, and the last one stays the key. The empty string matches what a browser reports for such an attribute. It also keeps the map a plain String-to-String map, so getAttributes and the cast in nextElement do not change shape.

There is a second reason to route these names through one place. The code that stores a finished value exists twice today, once in readAttribute1 for quoted values and once in readAttribute11 for unquoted ones. Each copy sends "class" to setClass_value, "id" to setId, and everything else into attributes. Valueless names need the same routing, or a bare `<div id>` would put "id" into the map. That would break the rule that class and id are kept out of it. Rather than write a third copy, I will move the routing into one private putAttribute(name, value) and call it from all three spots. The comment "A repeated key keeps its last value." moves onto that helper, since it still holds there: the map and the two setters all simply overwrite. A second private method, putFlagAttributes, splits a run of names on whitespace and passes each non-empty one to putAttribute with "". Splitting an empty or blank string gives a single empty piece, which the length check skips. So the common cases `<div >` and `<p>` add nothing.

For the `=` path, the key stays exactly as today, which keeps existing values unchanged. I will trim the buffer once into a local `names`. The key is `names.replaceAll(".*\\s", "")`, and the flags are `names.substring(0, names.length()-key.length())`. This works because the key is always a suffix of the trimmed text. Repeated matching of `.*\\s` eats everything up to the last whitespace character, even when a newline splits the text, since `\s` takes the newline that `.` refuses. If the buffer is empty, as in a stray `="x"`, both the key and the prefix are empty and nothing extra is stored. The local is declared inside the switch block, which Java allows, and no other case uses it. The Chinese comment on that case becomes false, so I will rewrite it to say that earlier names are recorded with an empty value and the last one takes the value.

Now the traces under the new lines. For `<option selected>`, the `>` case calls putFlagAttributes("selected"), and the map becomes {selected=""}. For `<input type="checkbox" checked name="a">`, the `=` case sees names "checked name", key "name" and prefix "checked ". The map becomes {type=checkbox, checked="", name=a}. For `<input disabled/>`, the `/` arrives in readAttribute0 and the flag is stored. readElementName1 then consumes the "/>" and readFinish(true) closes the element, as before. An unquoted value followed by a flag, as in `<a href=x download>`, also works. readAttribute11 ends the value at the space and pushes it back, readElementName1 skips the space, and readAttribute0 picks up "download" at the `>`.

A valueless class or id goes through the same helper. `<div id>` sets the id to "" instead of leaving whatever Element defaults to. That seems the honest reading of the markup, and it keeps both out of the attribute map.

The order rule is unchanged: the last occurrence wins. `<input a="1" a>` ends with a="" because the flag is stored after the value. The reverse order ends with the value. This is the same overwrite behaviour the quoted and unquoted paths already have among themselves.

One side effect I accept: any leftover token before `>` now lands in the map. After a processing instruction such as `<?xml version="1.0"?>`, readElementName1 meets the `?` and passes it to readAttribute0. That records a key "?" with "" on that pseudo-element, where it used to be dropped silently. Filtering tokens by their first character would also reject legitimate names that start with `@` or `:`, so I prefer not to guess.

The second half is searching. In nextElement, every filter entry is checked with `attributes.get(key).equals(attris.get(key))`. A filter built as {checked: ""} already works once flags are stored. But a caller who only cares that an attribute exists has nothing to write. Passing null for the value throws a NullPointerException right at that call. I will give null a meaning: the attribute must be present with any value, tested with containsKey on the element's map. Non-null values keep the exact equals comparison, so every filter that works today gives the same result. I keep the file's odd `if(...){}else` shape and only change the condition.

The nextElement comment has to say this. It will state that a null value asks only for presence, and that a name written without a value is stored with "". It will keep the existing note that class and id never match through this filter, because that remains true.

Nothing the callers use changes its signature. ReadElement, select, select by class and selectByTagId still return the same elements. The class and id fields are still filled on the same paths, now through the shared helper. Quoted and unquoted values are stored exactly as before, and so are keys.

A test should pin down these cases. `<option selected>` should give {selected=""}. The checkbox line should give checked="" alongside name=a. `<input disabled/>` should be self-closed with disabled="". `<div id>` should keep "id" out of the map. nextElement("input", filter with checked mapped to null) should find the checked input and skip one without the attribute. A filter with a non-null value should still require equality.

@@ -75,8 +75,10 @@
 	
 	/**
 	 * searchElement keeps a cursor per tag name. A match stores the position after it, so repeated
-	 * calls walk the matches in order; from_start rescans from the first element. class and id are
-	 * kept out of the attribute map, so filtering by them here never matches.
+	 * calls walk the matches in order; from_start rescans from the first element. A null value in
+	 * attributes only asks that the attribute be present; one written without a value, such as
+	 * "checked", is stored with "". class and id are kept out of the attribute map, so filtering by
+	 * them here never matches.
 	 */
 	public Element nextElement(String name,HashMap<String,String> attributes,String text,boolean from_start)
 	{
@@ -97,7 +99,8 @@
 					boolean hasfind=true;
 					for(String key:set)
 					{
-						if(attributes.get(key).equals(attris.get(key)))
+						String value=attributes.get(key);
+						if(value==null?attris.containsKey(key):value.equals(attris.get(key)))
 						{}else
 						{
 							hasfind=false;
@@ -129,11 +132,15 @@
 			case '/':
 			case '>':
 				index--;
+				//名字后没有'='的属性记作空值
+				putFlagAttributes(sb.toString());
 				readElementName1();
 				return;
 			case '=':
-				//无值的属性在前时只取最后一个名字
-				key=sb.toString().trim().replaceAll(".*\\s", "");
+				//前面没有值的名字记作空值属性, 最后一个名字才是有值的属性
+				String names=sb.toString().trim();
+				key=names.replaceAll(".*\\s", "");
+				putFlagAttributes(names.substring(0, names.length()-key.length()));
 				readAttribute01();
 				return;
 			default:
@@ -181,15 +188,7 @@
 			case '\'':
 				if(quot==c)
 				{
-					// A repeated key keeps its last value.
-					if(key.equals("class"))
-					{
-						element.setClass_value(sb.toString());
-					}else if(key.equals("id")){
-						element.setId(sb.toString());
-					}else{
-						attributes.put(key,sb.toString());
-					}
+					putAttribute(key,sb.toString());
 					readElementName1();
 					return;
 				}else
@@ -217,20 +216,44 @@
 			// readElementName1.
 			case ' ':
 			case '>':
-				if(key.equals("class"))
-				{
-					element.setClass_value(sb.toString());
-				}else if(key.equals("id")){
-					element.setId(sb.toString());
-				}else{
-					attributes.put(key,sb.toString());
-				}
+				putAttribute(key,sb.toString());
 				index--;
 				readElementName1();
 				return;
 			default:
 				sb.append(c);
 				break;
+			}
+		}
+	}
+	
+	/**
+	 * class and id go to their own fields, every other name to the attribute map. A repeated key
+	 * keeps its last value.
+	 */
+	private void putAttribute(String name,String value)
+	{
+		if(name.equals("class"))
+		{
+			element.setClass_value(value);
+		}else if(name.equals("id")){
+			element.setId(value);
+		}else{
+			attributes.put(name,value);
+		}
+	}
+
+	/**
+	 * Names written without '=' are stored with "", so "<option selected>" has selected="".
+	 * Blank input stores nothing.
+	 */
+	private void putFlagAttributes(String names)
+	{
+		for(String name:names.trim().split("\\s+"))
+		{
+			if(name.length()>0)
+			{
+				putAttribute(name,"");
 			}
 		}
 	}
